When the revision sequence reaches a combining step (the two donuts turning into the two-donut picture, the three bees into the group picture), the single items fade out while the combined picture fades in at the same moment, and the bounce starts immediately. The pictures blur into each other, and most of the combined picture's bounce happens while it is still nearly transparent. The single items should clear away first, and then the combined picture should appear and bounce. The fade length should be adjustable in one obvious place so the timing can be tuned.

Each posted step looks up its view, builds a fresh bounce animation with the damped interpolator and starts it on `currentImage`. It then plays the sound for `stepIndex` and increments the index. At `stepIndex == 3` and `stepIndex == 7` it also calls `animate().alpha(0.0f)` on the single items and `animate().alpha(1.0f)` on `currentImage`. All of these view animations begin in the same frame with the platform's default duration, and `startAnimation` is called straight after. So the singles fading out, the combined picture fading in and the bounce all run in parallel. Because the code fades the combined picture up to 1.0, it probably starts hidden. That means its bounce is spent mostly at low alpha, overlapping the fading singles.

What I want at those two steps is a short sequence: the singles fade out, the combined picture fades in once they are gone, and the bounce starts together with that fade-in so it is visible as the picture appears. Both fade phases should use a single named duration instead of the implicit default, so the timing can be changed in one place. I will add a `CROSS_FADE_DURATION_MS` constant of 400 ms on the runnable.

Two ways to chain this suggest themselves: an `Animator.AnimatorListener` via `setListener`, or `withEndAction`. I prefer `withEndAction`. It runs on the UI thread after the animation ends and does not replace any listener on the animator, and it keeps the code as short as the existing `animate()` calls. It probably needs the project's minimum API level to be 16 or higher, which still has to be checked. Chaining with `postDelayed` using the same duration is another option, but it could drift from the real animation end, so I am not using it.

The runnable reads and writes shared fields on the activity. A later step may overwrite `currentImage` and `bounceAnimation` before the delayed action runs, for example if the thread posts the next view while the fade is still going. So I copy both into final locals at the top of the merge block and pass those to a small private `crossFade` helper. The helper takes the combined view, the bounce and the singles as a `View...` varargs. That lets the donut step pass two items and the bee step three without duplicating code. It loops over the singles, fades each to 0 over the constant duration, and attaches the end action only to the first one. All of them start in the same frame with the same duration, so the first finishing means they have all finished. The end action fades the combined picture to 1 over the same duration and starts the bounce on it.

Non-merge steps must behave exactly as before, so the two `if` blocks become an `if`/`else if`/`else`, and only the `else` branch starts the bounce directly. The sound code stays as it is: the player is created and started immediately for `soundResources[stepIndex]`, and `stepIndex++` stays last. The helper does not read `stepIndex`, so the link between each view and its sound is unchanged. The comments describing steps 3 and 7 still hold. I will add a sentence saying that the combined picture appears only after the singles have faded and that its bounce starts with that fade-in.

For step 0, currently and afterwards, the view is found, the bounce starts at once, and sound 0 plays. For step 3, currently, at time zero the two donuts start fading out, `twoDonuts` starts fading in and its bounce begins, all in parallel. After the change, the donuts fade out over 400 ms while sound 3 already plays. At 400 ms `twoDonuts` begins its 400 ms fade-in and its bounce starts together with it. Step 7 follows the same pattern with three bees. The caller that posts `new RevisionImageRunnable(this, viewIdInt)` is unaffected, because the constructor is unchanged.

A test should check the following. At step 3 the combined view's alpha is still below 1 while the singles are fading. Once the singles reach 0, the combined view reaches 1 and has its bounce animation set. At an ordinary step the bounce is set immediately and no alpha is touched. `stepIndex` still advances by exactly one per run. One edge case: `withEndAction` does not fire if another `animate()` call cancels the fade on the first single. Only these two steps animate the singles, so that should not happen.

@@ -8,6 +8,9 @@
 package com.lanlefen.kennisseriesstepone.MathStepOne;
 
 import android.media.MediaPlayer;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -17,6 +20,9 @@
 class RevisionImageRunnable implements Runnable {
     final RevisionImageThread thread;
     private final int viewId;
+    // Length of each half of the cross-fade at a combining step: the single items fade out over
+    // this time, then the combined image fades in over the same time.
+    private static final long CROSS_FADE_DURATION_MS = 400;
     RevisionImageRunnable(RevisionImageThread outerInstance, int viewId) {
         this.thread = outerInstance;
         this.viewId = viewId;
@@ -31,24 +37,27 @@
         thread.activity.bounceAnimation = AnimationUtils.loadAnimation(thread.activity, R.anim.bounce);
         thread.activity.bounceInterpolator = new DampedOscillationInterpolator(0.1, 40);
         thread.activity.bounceAnimation.setInterpolator(thread.activity.bounceInterpolator);
+        // The view and animation are held locally because a later step may overwrite the
+        // activity's fields before a delayed cross-fade finishes.
+        final ImageView image = thread.activity.currentImage;
+        final Animation bounce = thread.activity.bounceAnimation;
         // If stepIndex starts at 0, step 3 is the fourth posted view, twoDonuts, which replaces
-        // firstDonut and secondDonut.
+        // firstDonut and secondDonut. The combined image appears only after the singles have
+        // faded, and its bounce starts with its fade-in.
         if (thread.activity.stepIndex == 3)
         {
-            thread.activity.firstDonut.animate().alpha(0.0f);
-            thread.activity.secondDonut.animate().alpha(0.0f);
-            thread.activity.currentImage.animate().alpha(1.0f);
+            crossFade(image, bounce, thread.activity.firstDonut, thread.activity.secondDonut);
         }
         // Likewise, step 7 is oneTwoThreeBees, the eighth view, which replaces the three single
         // bees.
-        if (thread.activity.stepIndex == 7)
+        else if (thread.activity.stepIndex == 7)
         {
-            thread.activity.firstBee.animate().alpha(0.0f);
-            thread.activity.secondBee.animate().alpha(0.0f);
-            thread.activity.thirdBee.animate().alpha(0.0f);
-            thread.activity.currentImage.animate().alpha(1.0f);
+            crossFade(image, bounce, thread.activity.firstBee, thread.activity.secondBee, thread.activity.thirdBee);
         }
-        thread.activity.currentImage.startAnimation(thread.activity.bounceAnimation);
+        else
+        {
+            image.startAnimation(bounce);
+        }
         // soundResources needs an entry for every step reached. Eight runs use indices from the starting
         // stepIndex through seven more.
         thread.activity.mediaPlayer = MediaPlayer.create(thread.activity.getApplicationContext(), thread.activity.soundResources[thread.activity.stepIndex]);
@@ -61,4 +70,23 @@
         // same value for this view.
         thread.activity.stepIndex++;
     }
+
+    // Fades the single items out, then fades the combined image in and starts its bounce. All
+    // singles share one duration, so the first one finishing means they have all finished.
+    private void crossFade(final ImageView combined, final Animation bounce, View... singles)
+    {
+        for (int i = 0; i < singles.length; i++)
+        {
+            ViewPropertyAnimator fadeOut = singles[i].animate().alpha(0.0f).setDuration(CROSS_FADE_DURATION_MS);
+            if (i == 0)
+            {
+                fadeOut.withEndAction(new Runnable() {
+                    public void run() {
+                        combined.animate().alpha(1.0f).setDuration(CROSS_FADE_DURATION_MS);
+                        combined.startAnimation(bounce);
+                    }
+                });
+            }
+        }
+    }
 }
